A part being sent can say how many bytes are finished, but not how fast it is going. A screen that wants to show a transfer rate has to do its own timing, and a resumed part makes that easy to get wrong. Let each part report its current speed in bytes per second, counting only bytes sent in this session. The figure should fall to zero when the part stalls, ends or is halted.

The progress path already has both numbers a speed needs: `sofar`, and `now` from `SystemClock.elapsedRealtime()`. It uses them for `justProgress` and `justTime` and never exposes a rate. `SenderTask2` already adds up `getFinished()` across its parts, so a per-part speed in plain bytes per second can be summed the same way. That makes the part the right place to measure, since it sees every progress call, while anything outside only samples the finished count when it happens to look.

The tempting shortcut is to divide `justProgress` by `justTime`, but those deltas serve another purpose. `lastProgress` and `lastProgressTime` both start at 0, so the first delta is the whole of `sofar` measured against device uptime. On a resumed part, `sofar` probably includes what the receiver already holds, because the finished count is the point a resume continues from. The two fields also probably advance only when progress is persisted, and I don't want to tie a displayed figure to that. So I keep a separate pair of sample fields, and the first call only sets a baseline.

Take a part resumed at 1,048,576 bytes whose first call arrives at time 50,000 with `sofar` 1,052,672. Today `justProgress` is 1,052,672, although only 4,096 bytes have just gone out. With the new sampling, that call records the baseline and the speed stays 0. A call at 50,400 is inside the 1000 ms window and changes nothing. One at 51,000 with `sofar` 2,076,672 gives 1,024,000 bytes over 1000 ms, so the speed reads 1,024,000. A window of at least a second also keeps single buffered writes from making the number jump, and guarantees the divisor is never zero.

A blocked write makes no progress calls, so the stored value alone would stay at its last reading indefinitely. The getter therefore checks the sample's age: in the example it still returns 1,024,000 at 54,000 and returns 0 from 54,001 on. If the next call comes at 56,000 with 4,096 more bytes, the speed becomes 819, an honest average over the stall. The getter also returns 0 once the part is completed or `StateRules.isNegative` holds for its status, which I take to cover paused, failed, stopped and cancelled. A link so slow that calls come more than three seconds apart will flicker to 0, and a part that finishes within its first second never shows a speed; both seem acceptable for a live figure.

The getter will probably be called from a different thread than the one sending, so the speed and its sample time are volatile, and the speed is written before the time. The byte baseline is touched only while sampling and stays plain. Progress persistence and listener calls keep their own fields and are not involved. A test should pin down the resumed baseline, the 1000 ms boundary, the drop to 0 after more than 3000 ms without a sample, and the 0 after completion or a pause.

@@ -81,6 +81,15 @@
     private long lastNotifyTime = 0;
 
     /**
+     * Shortest span, in SystemClock.elapsedRealtime milliseconds, over which a speed is measured.
+     */
+    private static final int SPEED_WINDOW = 1000;
+
+    private long speedSampleBytes = 0;
+    private volatile long speedSampleTime = 0;
+    private volatile long bytesPerSecond = 0;
+
+    /**
      * Cancelled by pauseTransfer and cancelTransfer; nothing else in this class touches it.
      */
     RepeatingTimer ackTimer = new RepeatingTimer(1003, new ProgressTimeoutCallback(this), 25 * 1000);
@@ -601,6 +610,7 @@
 
         if (partModel.getStart() + sofar != partModel.getEnd()) {
             final long now = SystemClock.elapsedRealtime();
+            sampleSpeed(sofar, now);
 
             final long justProgress = sofar - this.lastProgress;
             final long justTime = now - this.lastProgressTime;
@@ -887,6 +897,34 @@
 
     }
 
+    /**
+     * The first call only sets the baseline, so bytes the receiver already held before a resume
+     * never count as speed.
+     */
+    private void sampleSpeed(long sofar, long now) {
+        if (speedSampleTime != 0) {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            bytesPerSecond = (sofar - speedSampleBytes) * 1000 / elapsed;
+        }
+        speedSampleBytes = sofar;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Returns the speed of the last measured window, or 0 when the part is no longer sending or
+     * no window has closed for more than three times SPEED_WINDOW.
+     */
+    public long getBytesPerSecond() {
+        if (StateRules.isNegative(status) || isCompleted()) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - speedSampleTime;
+        return age > SPEED_WINDOW * 3 ? 0 : bytesPerSecond;
+    }
+
     public SendPartThreadModel getPartModel() {
         return partModel;
     }
